When the system recreates the post-workout screen, after a rotation or after reclaiming the app while the user is away in another app, the user is always sent back to the streak page with its confetti, even if they had already collected the streak and were looking at the calendar. They must collect again to get back to where they were. The screen should remember that the calendar had been fully shown and come back directly on it, with no confetti and no repeated fade. A first launch, or a recreation before the calendar is fully shown, should behave as it does today.

The screen has two pages, the streak layout and the calendar layout, and which one is in front is known only to the views and to per-instance fields such as isTransitioning. onCreate receives savedInstanceState and hands it to super, but afterwards it colours the calendar and calls startConfetti unconditionally. Nothing in it asks whether the user had already moved on, so a new instance starts from the streak page every time.

That matters most around sharing. A user who has reached the calendar may well leave for another app, and the system is free to reclaim the process meanwhile. Coming back then means a celebration for something already collected, plus an extra tap. The player opens this screen with an intent carrying the workout state, and onResume reads that state again from the intent, so the workout itself survives recreation. The page is the piece that gets lost, and one boolean in the saved state covers it.

The obvious candidate to save is isTransitioning, but it answers a different question. Its comment says clickCollect sets it, which is before the fade has run, and it exists to make the collect transition happen once. It probably also misses the diary path, which as far as I know starts the same fade without going through the collect handler. I want a separate flag, calendarShown, that records the result of the transition and not the request for it.

The right moment to set it is the calendar animator's onAnimationEnd, just ahead of the rate-us check that the comment there ties to the calendar being fully shown. If the instance is torn down halfway through the fade, the flag is still false, the next instance opens on the streak page, and the user can collect again and still reach that check. Setting it at the start of the fade would restore the calendar in that case but silently skip the check. Once the flag is true the callback has already come to the check, so restoring has no reason to ask again.

Restoring should put the views directly into their final state instead of replaying animateTransition. The streak layout becomes GONE, and the calendar layout gets VISIBLE and alpha 1. The alpha is needed as well as the visibility because the fade animates it up to full, so the layout probably starts out transparent. I also set isTransitioning in the restored instance, so a stray collect tap cannot start a fade towards a page that is already in front; its comment has to mention this second writer.

Two cases show the difference. With a saved bundle holding true for the calendar key, the present onCreate ignores it and calls startConfetti; afterwards it calls restoreCalendar and no confetti is armed. With savedInstanceState null, as on a fresh launch from the player, both versions call startConfetti. A bundle without the key, or with false, also takes the confetti branch, because getBoolean falls back to false. A second recreation works too: restoreCalendar sets calendarShown again, so the next onSaveInstanceState writes true once more and the page is not forgotten after one round.

I leave the rest of onCreate alone. Its description says it requests playbacks and bumps the workout count, and both still happen on every creation. The playbacks are needed for a restored calendar, since the new instance has to fill its view again. Whether the count ought to rise on a recreation is a separate question with its own consequences, and I do not want to settle it in passing. The only part of that description that stops being true is the ending about the confetti, so that wording changes.

A test should launch the screen, let the calendar fade finish, recreate the activity, and check that the streak layout is GONE and the calendar layout is VISIBLE with alpha 1. It should then recreate a second time and expect the same. A companion case should recreate before collecting and expect the streak page to remain in front. It is also worth checking that the rate-us check is not requested again by the restored instance.

@@ -101,6 +101,10 @@
   private static final String INSTAGRAM_SHARE_SOURCE = "instagram";
   private static final String MORE_SHARE_SOURCE = "more";
   /**
+   * Saved-state key telling a recreated instance that the calendar page had already been reached.
+   */
+  private static final String STATE_CALENDAR_SHOWN = "state_calendar_shown";
+  /**
    * Used twice: to check that the package is installed before taking that branch, and as the
    * explicit target package of the share intent.
    */
@@ -139,10 +143,15 @@
    */
   boolean shouldAnimate = true;
   /**
-   * Set once by clickCollect and never reset here, so the collect transition runs at most once per
-   * instance.
+   * Set once by clickCollect, or by restoreCalendar when the calendar is already in front, and
+   * never reset here, so the collect transition runs at most once per instance.
    */
   boolean isTransitioning = false;
+  /**
+   * True once the calendar has fully faded in or been restored; onSaveInstanceState keeps it for
+   * the next instance.
+   */
+  boolean calendarShown = false;
   /**
    * Drawable ids chosen by handleStreak, one from the current streak and one from the month's
    * maximum streak.
@@ -256,6 +265,8 @@
           }
 
           @Override public void onAnimationEnd(Animator animation) {
+
+            calendarShown = true;
 
             // The rate-us check runs only once the calendar is fully shown; any exception is
             // logged and swallowed so it cannot crash the animator callback.
@@ -587,7 +598,8 @@
 
   /**
    * Requests playbacks and bumps the workout count, shows the skip-preview hint when needed,
-   * colours the calendar, then arms the confetti.
+   * colours the calendar, then arms the confetti, or goes straight to the calendar page when a
+   * previous instance had already reached it.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -612,7 +624,11 @@
     calendar.setTodayColor(ContextCompat.getColor(this, R.color.red));
     calendar.setOtherMonthsDaysForegroundColor(ContextCompat.getColor(this, R.color.grey_9b));
 
-    startConfetti();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN)) {
+      restoreCalendar();
+    } else {
+      startConfetti();
+    }
   }
 
   @OnClick(R.id.next_btn) void onNextClicked() {
@@ -632,6 +648,26 @@
       workoutState = getIntent().getParcelableExtra("extra_workout_state");
       Timber.d("onResume(workoutState=%s)", workoutState);
     }
+  }
+
+  /**
+   * Remembers whether the calendar page was reached, so a recreated screen can return to it.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CALENDAR_SHOWN, calendarShown);
+  }
+
+  /**
+   * Puts both layouts in the state animateTransition ends with, without fading and without
+   * repeating the rate-us check.
+   */
+  private void restoreCalendar() {
+    isTransitioning = true;
+    calendarShown = true;
+    layoutStreaks.setVisibility(View.GONE);
+    layoutCalendar.setAlpha(1.0f);
+    layoutCalendar.setVisibility(View.VISIBLE);
   }
 
   /**
